The table printing in the vector report is harder to follow than its output warrants. The part rows sit in storage sized for every part, so skipped parts leave empty slots at the end. A row counter is then reused to mark where the real rows stop, and every later loop has to respect that limit. The column width calculation is also written out twice, once for part rows and once for totals. Please simplify this so that the collected rows are exactly the rows to print and the width rule exists once. The printed report must stay exactly the same.

The table code allocates partTable as an array of getNumRowsPerPart() times parts.size() rows before it knows how many parts will contribute. The comment above it admits the consequence: skipped parts leave unused rows at the end. To cope, a variable called row counts the filled slots, numPartRows is overwritten with that count after the loop, and the same row variable is then recycled as the index of five further loops. So numPartRows first means capacity and later means the number of filled rows, and nothing but reading order tells me which one applies.

That matters because an unused slot is null. Any loop over partTable that uses partTable.length instead of numPartRows hits a null row and fails as soon as it asks for its length. The totals side has no such trap, since its loop visits every index of totalTable, and the width code there safely uses totalTable.length. Two tables of the same shape therefore follow two different rules for where they end, which is an easy thing to get wrong when someone next touches this method.

The second awkwardness is the width calculation. The two nested loops differ only in which table they read and how they bound it; the body, taking the maximum of the current width and the cell length, is identical. If the rule for measuring a cell ever changes, both copies have to change together, or part rows and totals rows drift out of alignment.

I want partTable to be a list that receives a row only once that row is complete. The size of the list is then the number of real rows, so the capacity estimate, the counter and the reassignment all lose their reason to exist. Trimming the array after the loop would also remove the null tail, but it would keep the counter and the double meaning of numPartRows up to that point, so it solves only half the problem. The list type is already used for parts just above, so this brings in nothing unfamiliar.

For the widths, I join the part rows and the totals rows into one list and run the maximum over it once. A helper method called for each table would work too, but with a single place doing the measuring it adds a name without removing much. I keep the two tables separate otherwise, because the dividing line has to be printed between them; one merged table would need an index to remember where the totals begin, which is the kind of bookkeeping I am trying to drop.

Take three parts with one row each, where the second is skipped. Today partTable has length 3, slots 0 and 1 are filled, slot 2 stays null, and numPartRows goes from 3 to 2. With the list, partTable simply holds two rows. If the first cells of those rows are 4 and 11 characters long and the totals cell has 7, today's loops reach 11 after the part rows and keep 11 after the totals; the single loop visits the same cells in the same order and also ends at 11.

If every part is skipped, or there are none, the list is empty, the widths come from the totals rows alone, and printing goes from one dividing line straight to the next, as it does now. Totals rows are still built by index, since that index is needed to choose the value and message; only the loop variable becomes local. One small difference is that getNumRowsPerPart() is called fewer times per table, because neither the sizing nor the final print loop asks for it any more. That is harmless as long as it returns a steady number, which is probably the case for any sensible subclass.

A test should pin the printed text for a report with a skipped part in the middle, checking row order, column alignment and the totals after the second dividing line. A case where a totals cell is wider than any part cell, and one with no valid parts at all, would cover the joined width loop. ArrayList and Arrays are already used here, so no import changes.

@@ -408,11 +408,8 @@
             ArrayList<NamedObject> parts = new ArrayList<NamedObject>(VectorReport.this.getParts().getObjects());
             Collections.sort(parts, new NumericNameComparator());
 
-            // Sized for every part; skipped parts leave unused rows at the end, which resetting
-            // numPartRows to row later excludes.
-            int numPartRows = getNumRowsPerPart() * parts.size();
-            String[][] partTable = new String[numPartRows][];
-            int row = 0;
+            // Skipped parts add no rows, so every entry is a complete row.
+            ArrayList<String[]> partTable = new ArrayList<String[]>();
             // Computed once over all parts and passed to getPartString for each row label.
             Set<NamedObject> subSurfaces = getSubSurfacesIntersection(parts);
             for (NamedObject part : parts)
@@ -424,24 +421,23 @@
 
                 for (int partRow = 0; partRow < getNumRowsPerPart(); partRow++)
                 {
-                    partTable[row] = new String[numTotalColumns];
-
-                    partTable[row][0] = getPartString(part, subSurfaces);
+                    String[] cells = new String[numTotalColumns];
+
+                    cells[0] = getPartString(part, subSurfaces);
 
                     for (int dataColumn = 0; dataColumn < getNumDataColumns(); dataColumn++)
                     {
                         final Object partValue = getPartValue(part, partRow, dataColumn);
-                        partTable[row][dataColumn + 1] = printer.stringify(partValue);
-                    }
-
-                    partTable[row][errorColumn] = getErrorMessage(part, partRow);
-                    row++;
-                }
-            }
-            numPartRows = row;
+                        cells[dataColumn + 1] = printer.stringify(partValue);
+                    }
+
+                    cells[errorColumn] = getErrorMessage(part, partRow);
+                    partTable.add(cells);
+                }
+            }
 
             String[][] totalTable = new String[getNumRowsPerPart()][];
-            for (row = 0; row < getNumRowsPerPart(); row++)
+            for (int row = 0; row < getNumRowsPerPart(); row++)
             {
                 totalTable[row] = new String[numTotalColumns];
 
@@ -460,19 +456,15 @@
 
             int[] columnWidths = new int[numTotalColumns];
             Arrays.fill(columnWidths, 0);
-            for (row = 0; row < numPartRows; row++)
-            {
-                for (int col = 0; col < partTable[row].length; col++)
+            // Part rows and totals rows share one set of column widths.
+            ArrayList<String[]> allRows = new ArrayList<String[]>(partTable);
+            allRows.addAll(Arrays.asList(totalTable));
+            for (String[] cells : allRows)
+            {
+                for (int col = 0; col < cells.length; col++)
                 {
                     // Widths come from cell contents first; headers are applied afterwards.
-                    columnWidths[col] = Math.max(columnWidths[col], partTable[row][col].length());
-                }
-            }
-            for (row = 0; row < totalTable.length; row++)
-            {
-                for (int col = 0; col < totalTable[row].length; col++)
-                {
-                    columnWidths[col] = Math.max(columnWidths[col], totalTable[row][col].length());
+                    columnWidths[col] = Math.max(columnWidths[col], cells[col].length());
                 }
             }
 
@@ -494,14 +486,14 @@
 
             printTableRow(columnHeaders, columnWidths);
             printTableRow(dividingLines, columnWidths);
-            for (row = 0; row < numPartRows; row++)
-            {
-                printTableRow(partTable[row], columnWidths);
+            for (String[] cells : partTable)
+            {
+                printTableRow(cells, columnWidths);
             }
             printTableRow(dividingLines, columnWidths);
-            for (row = 0; row < getNumRowsPerPart(); row++)
-            {
-                printTableRow(totalTable[row], columnWidths);
+            for (String[] cells : totalTable)
+            {
+                printTableRow(cells, columnWidths);
             }
             skip();
         }
